The result header tells users their completion percentage after a batch, but not how much that batch added, so a small step forward is easy to miss. Offer the gain as ready-to-bind text with a visibility state, and show no gain when completion has not risen.

refreshData already has both percentages at hand: it stores tierTemp in currentProgress and beforeTier in beforeProgress. Only the later one becomes observable text, through currentProgressStr and currentProgressStr2. The earlier one stays a plain Int, so a layout has nothing to bind to if it wants to show what the batch achieved. With beforeTier at 72 and tierTemp at 80, the header text is "80%", and the 8 points gained appear nowhere.

I want to derive the gain right where the two integers are assigned, because both are final there and belong to the same call. Subtracting them in the layout or the adapter would spread the sign handling outside the class that prepares the header values. The finish tip already pairs an ObservableBoolean with an ObservableField, so I follow that shape with isShowProgressGain and progressGainStr. For 72 and 80 they become true and "+8%", while currentProgressStr2 still holds "80%".

The difference is not always positive. If a new circle has begun and isAllSkip is set, completion can go from 80 to 10, and a plain subtraction would give -70. A missing filterInfoNew can cause a similar drop. Neither is a gain, and neither is an unchanged percentage, so in all these cases the flag is false and the text is empty. Setting both values every time this block runs also clears a gain left by an earlier refresh. The gain is in percentage points of the displayed integers, so a batch too small to move the rounded percentage shows nothing, which matches what the user sees.

The adapter constructs the view model and calls refreshData with the statistics and two filters, and that call keeps working as it is. The layout still has to bind the new values before users see them. A test should pin down a rise from 72 to 80, an equal pair, a drop, and a rise followed by a drop on the same instance. The class comment lists the header values, so it should mention the gain too.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch's statistics and two snapshots of its filter into observable header values.
  * Those values are tile label/value pairs, the filter and bank names, a before/after completion
- * percentage, and flags for the finish tip and the buttons. refreshData is the only method, and it
+ * percentage with the gain between the two, and flags for the finish tip, the gain and the
+ * buttons. refreshData is the only method, and it
  * overwrites every value on each call. The one exception is the filter-dependent part, which runs
  * only when info is non-null.
  */
@@ -29,6 +30,14 @@
 
     var currentProgressStr: ObservableField<String> = ObservableField()
     var currentProgressStr2: ObservableField<String> = ObservableField()
+
+    /**
+     * progressGainStr is the completion gained between the two filter snapshots, for example
+     * "+8%" when beforeProgress is 72 and currentProgress is 80. When completion has not risen,
+     * isShowProgressGain is false and the text is empty.
+     */
+    var isShowProgressGain: ObservableBoolean = ObservableBoolean()
+    var progressGainStr: ObservableField<String> = ObservableField()
 
     var isShowFinishTip: ObservableBoolean = ObservableBoolean()
     var finishStr: ObservableField<String> = ObservableField()
@@ -139,6 +148,11 @@
             currentProgressStr2.set("$tierTemp%")
             currentProgress = tierTemp
             beforeProgress = beforeTier
+            // Completion can also drop, for example when filterInfoNew is null, or when a new
+            // circle has begun and isAllSkip is set. A drop is not shown as a gain.
+            val progressGain = tierTemp - beforeTier
+            isShowProgressGain.set(progressGain > 0)
+            progressGainStr.set(if (progressGain > 0) "+$progressGain%" else "")
             Log.w("KgtResult", "beforeProgress:$beforeProgress currentProgress:$currentProgress")
             isShowFinishTip.set(tierTemp >= 100)
             // The circle number uses info's userCircleNum plus one, so it is based on the old
